The grid tests leave real gaps. Offline, only the first two of the eighteen tiles are clicked, so a tile that hangs or opens the wrong page when the interstitial fails can go unnoticed. A tile that opens its page twice is caught only on the following click and blamed on the wrong tile. Nothing checks that the two tables of tile ids and addresses still line up. The back key and back text are never tested offline. Coverage should reach every tile online and offline, one page per click, and back navigation in both network states.

Today the suite drives every tile through assertTileOpensItsPage only in the online test, which loops over TILES. The offline test calls the same helper for tile 0 and tile 1 and stops. The header comment promises that every tile shows the ad-loading dialog, waits for the interstitial and opens WebViewActivity with its page. Offline, that promise is checked for btn_1 and btn_2 only. btn_18 is never clicked offline, even though it should open the eighteenth address in URLS.

The helper asserts that no activity has started before idling, then idles the main looper, takes the next started intent and checks its class and its "newurl" extra. It never looks again after taking that intent. Because getNextStartedActivity removes what it returns, a second WebViewActivity start from the same click stays queued. In the online loop, the next pass's assertNull before idling does catch it, but on the next tile, so the message blames the wrong button. For the last tile of any run, the duplicate is never seen: tile 17 online, and tile 1 in the offline test. A duplicate is a plausible fault here, because the interstitial answers arrive as posted callbacks and an activity can easily start the page from more than one of them.

So the helper gains a final assertNull on getNextStartedActivity after the dialog check. Each click then has to produce exactly one page intent, and any fault is reported on the tile that caused it. This only adds a check. The class, the extra and the closed dialog are asserted as before.

Next, I move the loop into a small helper that clicks every tile in order, and I use it both online and offline. The offline test keeps its name and its ordering: Network.goOffline() runs before open(), so the ad loads made during setup already fail. It then walks all eighteen tiles instead of two. I could have listed more indices by hand, but that only moves the gap. A shared loop keeps online and offline coverage identical and ties both to the TILES table.

The comment above the online loop explains why each pass sees only its own intent. That explanation now lives on the new helper and mentions the trailing assertNull, which is what actually guarantees it. The loop's old comment goes with the loop, so no comment is left describing code that has moved.

The tables themselves are a silent risk. The comment on TILES says TILES[i] must open URLS[i], so both arrays must keep the same length and order. Nothing enforces that. If someone adds a tile id without an address, the loop indexes URLS past its end and fails with an ArrayIndexOutOfBoundsException, which says nothing about the cause. If someone adds an address without a tile, the extra address is simply never checked. A repeated tile id would click one button twice and skip another. URLS is deliberately allowed to repeat, as its own comment says, so only TILES needs a uniqueness check.

A plain test therefore asserts that TILES has 18 entries, matching the eighteen tiles the header names, and that URLS has the same length. It also adds every id to a HashSet and asserts that each add succeeds. That needs java.util.HashSet and java.util.Set, which are standard library. I add them as their own import group after the org imports, and I extend the TILES comment to point at the test that now guards the rule.

For the back navigation, the existing test dispatches a down and an up KEYCODE_BACK event, checks that ListActivity started, then clicks textBack and checks again. The ad state probably has no bearing on these handlers, but offline the activity has a toast showing and ad views that never filled. That state is worth exercising, because a handler that touches the ad views could behave differently. I move the body into a helper that keeps both assertions and the comment about sending both events. The existing test calls it after open(), and a new offline test calls it after Network.goOffline() and open().

I deliberately do not add a "nothing else started" check after the back key. The comment there says "whichever back-key handler exists is reached". That leaves open that the activity uses onKeyDown, onBackPressed or both. Demanding a single intent would pin an implementation detail the file does not claim, so the back checks stay as strong as they are, just run in one more state.

Two examples show the difference. Offline, clicking btn_2 today idles, gets the WebViewActivity intent with the second URL, sees the dialog closed and passes, even if a second start from that click is still queued. With the new lines, the trailing assertNull fails on btn_2 itself. Offline, btn_18 today is never clicked. With the new lines, it must show "Ads Loading Please Wait....", start nothing before idling, then start WebViewActivity with URLS[17] exactly once and close the dialog.

As for edge cases, the dialog check relies on ShadowDialog.getLatestDialog. If a tile showed no new dialog, the previous tile's dismissed dialog would come back and assertTrue(dialog.isShowing()) would fail, so stale dialogs are already covered and need no change. Running all eighteen tiles offline in one activity also checks that a failed interstitial leaves the activity ready for the next click, which two tiles barely touch.

Nothing outside this test class changes. The test names that existed keep their names, and every earlier assertion still runs. The new tests are the table check and the offline back check, and the header comment now states that offline tiles still open their page, that back works in both states and that each tile click starts one activity.

@@ -2,8 +2,9 @@
  * Robolectric tests for GridActivity. Each of the eighteen tiles must show an ad-loading dialog,
  * wait for the interstitial, then open WebViewActivity with its page. Online, the native banner
  * and the banner must fill their containers; offline, the loading indicators stay and an error
- * toast appears. Both the back key and the back text must return to ListActivity. Ad answers are
- * posted to the main looper, so the tests idle it before checking.
+ * toast appears, but every tile must still open its page. Both the back key and the back text must
+ * return to ListActivity, online and offline. Each tile click must start exactly one activity. Ad
+ * answers are posted to the main looper, so the tests idle it before checking.
  */
 package com.syneria.livecricket;
 
@@ -29,11 +30,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class GridActivityTest {
     /**
      * Tile ids in order: TILES[i] must open URLS[i], so both arrays must keep the same length and
-     * order.
+     * order. tileAndUrlTablesLineUp checks the lengths and that no tile id repeats.
      */
     private static final int[] TILES = {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6,
             R.id.btn_7, R.id.btn_8, R.id.btn_9, R.id.btn_10, R.id.btn_11, R.id.btn_12, R.id.btn_13, R.id.btn_14,
@@ -81,16 +85,49 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(URLS[tile], page.getStringExtra("newurl"));
         assertFalse(dialog.isShowing());
+        // A tile must start its page once only, so no second intent may follow the first.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks every tile in order. getNextStartedActivity removes the intent it returns, and each
+     * pass checks that no further intent follows, so each pass sees only the intent its own click
+     * started.
+     */
+    private static void assertEveryTileOpensItsPage(GridActivity grid) {
+        for (int tile = 0; tile < TILES.length; tile++) {
+            assertTileOpensItsPage(grid, tile);
+        }
+    }
+
+    /**
+     * Both the down and the up event are sent, as a real key press would be, so whichever back-key
+     * handler exists is reached; then the back text is clicked. Each must start ListActivity.
+     */
+    private static void assertBackKeyAndBackTextOpenTheList(GridActivity grid) {
+        grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(ListActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+
+        grid.findViewById(R.id.textBack).performClick();
+        assertEquals(ListActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tileAndUrlTablesLineUp() {
+        assertEquals(18, TILES.length);
+        assertEquals(TILES.length, URLS.length);
+        // URLS may repeat, but a repeated tile id would click one tile twice and skip another.
+        Set<Integer> ids = new HashSet<>();
+        for (int id : TILES) {
+            assertTrue(ids.add(id));
+        }
     }
 
     @Test
     public void eachTileOpensItsPageAfterTheInterstitial() {
         GridActivity grid = open();
-        // getNextStartedActivity removes the intent it returns, so each pass sees only the intent
-        // its own click started.
-        for (int tile = 0; tile < TILES.length; tile++) {
-            assertTileOpensItsPage(grid, tile);
-        }
+        assertEveryTileOpensItsPage(grid);
     }
 
     @Test
@@ -99,8 +136,7 @@
         // fail.
         Network.goOffline();
         GridActivity grid = open();
-        assertTileOpensItsPage(grid, 0);
-        assertTileOpensItsPage(grid, 1);
+        assertEveryTileOpensItsPage(grid);
     }
 
     @Test
@@ -127,13 +163,13 @@
     @Test
     public void backKeyAndBackTextOpenTheList() {
         GridActivity grid = open();
-        // Both the down and the up event are sent, as a real key press would be, so whichever
-        // back-key handler exists is reached.
-        grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(ListActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        assertBackKeyAndBackTextOpenTheList(grid);
+    }
 
-        grid.findViewById(R.id.textBack).performClick();
-        assertEquals(ListActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void offlineBackKeyAndBackTextStillOpenTheList() {
+        Network.goOffline();
+        GridActivity grid = open();
+        assertBackKeyAndBackTextOpenTheList(grid);
     }
 }
